Let customers share a lump-sum assessment result. When an assessment completes, its figures exist only as values in the panel's cells, so a customer who wants to send them to a partner or keep a copy has to retype them or take a screenshot.

The panel's view model should offer the result as plain text, one line per result row with its label. It should tell the layout when there is a result to share, and open the system share sheet on request. A result that has been blanked must not be shareable. The share button in the layout is separate work.

When a result arrives with a non-null `dto`, `onAssessmentCompleted` formats each figure and passes it straight into the `tertiaryText` of a cell. Interest saved and time saved are always set. After that, a maturing loan gets accrued interest, and any other loan gets the new end date and the new final payment. Nothing keeps these strings together, so the view model has no text it could hand to another app.

I want the shared text to match what the panel shows, so I collect the rows at the points where the cells are filled. Each formatted value goes into a local `val` or through `also`, and the same string is used for both the cell and the row. The time saved value is the result of a `run` block with several outcomes, so attaching `also` to that block covers all of them without repeating any of the date arithmetic. The branch on `dto.isMaturingLoan` already decides which cells apply, so adding rows inside it keeps the unused cells out of the text.

The other approach would be to read the cells back when the customer asks to share. That would need a second check of `isMaturing` to skip the blank cells, and it would make the shared text depend on the cell model's labels having been set earlier. Reading the labels from the same string resources when the result arrives avoids both. Keeping the `dto` and formatting it again later is worse still, because the time saved calculation would have to run twice or be moved out of this method.

The finished text goes into `PanelState` as `shareText`, with `shareVisible` beside it. This follows the existing pair `fullyRepayText` and `fullyRepayVisible`, so a layout can bind to the flag in a familiar way. `shareResult` wraps the text in an `ACTION_SEND` intent of type `text/plain`, puts a chooser around it and emits it through `startActivityEvent`. I use that event because it already carries `Intent` values out of the view model. `SingleLiveEvent` is probably a `MutableLiveData`, which assigning its `value` relies on; that still has to be checked.

Stale text is the main risk. `clearFields` blanks every result cell, so it is the right place to hide the share option and set `shareText` to null as well. If `shareResult` is called after that, it finds null and returns without emitting anything. If a completion arrives with a null `dto`, the whole block is skipped, so the share state stays as it was, just as the cells do. The comment on `clearFields` says it blanks only the tertiary values, which stops being true, so I correct it.

Take a maturing loan whose interest saved formats as $1,250.00 and whose amount to mature formats as $310.00. Today those two strings land in `interestSavedCell` and `accruedInterestCell`, and the second also goes into `fullyRepayText`. With the new lines the cells receive the same strings, and `shareText` also holds three lines: the interest saved label followed by ": $1,250.00", the time saved line, and the accrued interest label followed by ": $310.00". A loan that is not maturing gives four lines instead, ending with the new end date and the new final payment.

Existing callers keep working. `CallLegalChatSpan` takes this view model in its constructor, and the generated binding receives it through `setViewModel`; neither depends on anything I rename or remove. The new members do nothing visible until a layout binds to them. One detail to check is whether any label resource already ends in a colon, because `resultRow` adds its own.

A test should pin the row order and the row count for both kinds of loan, and check that each row carries the same value as its cell. It should also check that `clearFields` resets both share fields, that `shareResult` emits nothing afterwards, and that after a completed result it emits a chooser wrapping the text. A completion with a null `dto` straight after `clearFields` should leave `shareVisible` false.

@@ -132,7 +132,11 @@
       }
 
       //GET data from the response Dto
-      panelState.interestSavedCell.tertiaryText.set(formatAmount(dto.interestToMaturityDifference))
+      val interestSaved = formatAmount(dto.interestToMaturityDifference)
+      panelState.interestSavedCell.tertiaryText.set(interestSaved)
+
+      // Collects the same values as the cells, in display order, for the text the user can share.
+      val shareRows = mutableListOf(resultRow(R.string.Lumpsum_InterestSaved, interestSaved))
 
       panelState.timeSavedCell.tertiaryText.set(
         run {
@@ -167,20 +171,29 @@
               periodFormatter.print(period)
             }
           }
-        }
+        }.also { shareRows.add(resultRow(R.string.Lumpsum_TimeSaved, it)) }
       )
 
       // Maturing loans show accrued interest from amountToMatureLoan, and other loans show the new
       // end date and final payment; the cells of the unused branch keep the blank values from
       // clearFields.
       if(dto.isMaturingLoan) {
+        val accruedInterest = formatAmount(dto.amountToMatureLoan)
         panelState.isMaturing.set(true)
-        panelState.accruedInterestCell.tertiaryText.set(formatAmount(dto.amountToMatureLoan))
+        panelState.accruedInterestCell.tertiaryText.set(accruedInterest)
+        shareRows.add(resultRow(R.string.Lumpsum_AccruedInterest, accruedInterest))
       } else {
+          val newEndDate = dateFormatter.print(dto.futureLoanState.maturityDate)
+          val newFinalPayment = formatAmount(dto.futureLoanState.finalRepaymentAmount)
           panelState.isMaturing.set(false)
-          panelState.newEndDateCell.tertiaryText.set(dateFormatter.print(dto.futureLoanState.maturityDate))
-          panelState.newFinalPaymentCell.tertiaryText.set(formatAmount(dto.futureLoanState.finalRepaymentAmount))
-      }
+          panelState.newEndDateCell.tertiaryText.set(newEndDate)
+          panelState.newFinalPaymentCell.tertiaryText.set(newFinalPayment)
+          shareRows.add(resultRow(R.string.Lumpsum_NewExpectedEndDate, newEndDate))
+          shareRows.add(resultRow(R.string.Lumpsum_NewFinalPayment, newFinalPayment))
+      }
+
+      panelState.shareText.set(shareRows.joinToString("\n"))
+      panelState.shareVisible.set(true)
     }
 
     //Create Spans to be displayed to user
@@ -261,7 +274,8 @@
   }
 
   /**
-   * Blanks only the tertiary values; the labels and styles set in onCreate remain.
+   * Blanks the tertiary values and withdraws the shareable text built from them; the labels and
+   * styles set in onCreate remain.
    */
   fun clearFields() {
     panelState.interestSavedCell.tertiaryText.set("")
@@ -269,7 +283,23 @@
     panelState.newEndDateCell.tertiaryText.set("")
     panelState.newFinalPaymentCell.tertiaryText.set("")
     panelState.accruedInterestCell.tertiaryText.set("")
-  }
+    panelState.shareVisible.set(false)
+    panelState.shareText.set(null)
+  }
+
+  /**
+   * Opens the system share sheet with the current result as plain text. Does nothing while there
+   * is no result to share.
+   */
+  fun shareResult() {
+    val shareText = panelState.shareText.get() ?: return
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, shareText)
+    startActivityEvent.value = Intent.createChooser(sendIntent, null)
+  }
+
+  private fun resultRow(labelId: Int, value: String): String = "${app.getString(labelId)}: $value"
 
   class PanelState {
     // Top level
@@ -295,5 +325,11 @@
 
     @JvmField val fullyRepayText: ObservableField<String> = ObservableField()
     @JvmField val fullyRepayVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The result rows as plain text, one per line; null while there is no result to share.
+     */
+    @JvmField val shareText: ObservableField<String> = ObservableField()
+    @JvmField val shareVisible: ObservableBoolean = ObservableBoolean(false)
   }
 }
